The scan-cash view model lets its deposit requests overlap. Confirming twice, or cancelling while a confirm is still unanswered, sends every request. When a second code is scanned before the first query answers, the first answer can arrive last and put the wrong deposit on screen.

Only one confirm or cancel should be outstanding at a time. A further one is not sent, and the user gets a short message saying what is in progress. Only the latest query may report. A failed request must allow a retry: a failed confirm shows its message, a failed cancel arrives as onCancelDepositError.

The three calls that matter here are doCash, getCashData and cancelDeposit. Each one builds or receives a request and goes straight to execute. Nothing in them remembers that an earlier request is still waiting, so the model sends whatever it is asked to send, as often as it is asked. For a screen that moves deposits this is the wrong default, because the order in which answers come back decides what the user ends up looking at.

Take the confirm first. doCash calls execute with the flag false, and its handler emits onCashSuccess. If it is called twice before the first answer, two confirm requests leave the device and onCashSuccess is emitted twice, each time with its own response. The model has only one user, WisdomScanCashActivity, which is a click listener, so a double tap is the likely way to get there. Whether the false flag puts up something that blocks touches is for the base class to say. I would not let a deposit rest on that.

Confirm and cancel also have to exclude each other. They are probably two operations on the same deposit, and if both are under way the final state depends on which the server handles first. Two separate busy flags would stop a double confirm but still let a cancel overtake a confirm. So I want one slot, pendingDeposit, which holds either CONFIRM or CANCEL, or null when nothing is outstanding.

The query needs a different rule. Scanning a second code while the first query runs is legitimate, and the user wants the second one. Refusing it would force them to wait for an answer they no longer care about. What has to go is the late answer of the earlier query. In the present handler every answer leads to an event, whatever has been asked since.

In numbers: code A is scanned, then code B, and B answers first. Today the screen gets onQuerySuccess with B's data and then onQuerySuccess with A's data, so A is what stays although B was scanned last. With a counter, A's query takes number 1 and B's takes 2, leaving latestQuery at 2. B's answer compares 2 with 2 and is reported. A's answer compares 1 with 2 and returns before any event. The same check belongs in onFail, since a timeout on A would otherwise send onQueryError over B's good data.

I considered comparing cashQrcode instead of a counter, but the same code can be scanned twice, and then the two answers could not be told apart. The counter also covers a repeat with another businessType or city. Cancelling the older request would be neater on the network, but I see no cancel call used in these lines, and dropping the answer gives the screen the same result.

For the confirm and cancel pair, the first question is what a refused call does. Silence would look like a dead button, so the model shows a toast. The text belongs to the call that is outstanding, not to the one being refused. If a confirm is waiting and the user presses cancel, the useful information is that the confirm is still being processed. That is why the tip sits on DepositCall and beginDeposit reads it from the pending value.

The slot must be given back on every outcome, and here the present callbacks fall short. doCash and cancelDeposit both pass an IResultSuccess, which has no failure method, as their comments admit. If the slot were released only in onSuccess, one lost connection would lock the deposit buttons for as long as the model lives. Both therefore have to move to IResult, which getCashData already passes to execute with the same flag form.

Moving to IResult means taking over whatever happens on failure now. The base class probably shows the error itself for a success-only callback, and probably leaves it to the callback once onFail exists. So doCash has to hide loading and show exception.msg as a toast. I prefer that to a new event name, because an event with no observer would leave the user with nothing, and the screen would have to change too.

cancelDeposit already has a fitting event. onCancelDepositError carries a message when the server refuses, and a transport failure means the same to the screen, so onFail sends it with exception.msg. It also hides loading, which matters because this method calls showLoading(true) itself, while the only hideLoading in these lines sits in the success handler. With a dropped connection, today's lines emit neither cancel event. The new ones emit onCancelDepositError once.

Order matters in two spots. beginDeposit has to run before showLoading(true) in cancelDeposit, or a refused cancel would raise an indicator that belongs to no request. And endDeposit has to run before setValue, because the view may react to onCashSuccess or onCancelDepositError by sending the next call at once, and that call must not meet a slot that is about to be freed. If an observer throws, the slot is free by then as well.

Some things I leave alone on purpose. onCashSuccess still goes out with the whole response and no success() check, since the observer relies on inspecting it. A failed confirm may in fact have reached the server, and allowing a retry after it is no looser than what the method permits today. The public signatures and the event names stay as they are, so the activity needs no change. I use plain fields without locking, on the assumption that clicks and callbacks both run on the main thread, which is how setValue is normally used.

One point to check in the base class is whether dismissing the loading indicator disposes of the request without calling either callback method. If it does, a dismissed cancel would keep the slot taken until the model is recreated, and the release would have to be hooked in there too. I expect every request to end in onSuccess or onFail, as the query handler already assumes.

A test with a fake execute that holds its callbacks should pin down a few sequences. Two doCash calls give one request and one toast, and after onFail a third call is sent. A cancel during a confirm sends nothing, shows the confirm tip and does not show loading. Two queries answered in reverse order emit only the second one's event, and so does the case where the first one fails late. A cancel that fails in transport hides loading and emits onCancelDepositError with the exception's message.

@@ -3,6 +3,10 @@
  * class's execute and reports the outcome with setValue under an event-name string, so the
  * observing view must use exactly these names. Some calls show loading before execute and others
  * pass a boolean flag to execute. The success handlers hide loading again.
+ *
+ * Confirm and cancel never run side by side: while one waits for its answer, either of them is
+ * refused with a toast and sends nothing. Of several overlapping queries only the latest one
+ * reports; the answers to the earlier ones are dropped without any event.
  */
 package com.zalravo.plugin.wisdom.scancash.modle
 
@@ -27,21 +31,69 @@
 class ScanCashModle: BaseViewModel() {
 
     /**
+     * 质押类请求：确认与取消不能同时进行
+     * busyTip is shown when another call is refused because this one is still outstanding.
+     */
+    private enum class DepositCall(val busyTip: String) {
+        CONFIRM("质押确认处理中，请稍候"),
+        CANCEL("质押取消处理中，请稍候")
+    }
+
+    // The confirm or cancel that still waits for its answer, null when there is none.
+    private var pendingDeposit: DepositCall? = null
+
+    // Number of the latest query. An answer to a smaller number belongs to an earlier scan.
+    private var latestQuery = 0
+
+    /**
      * 存证质押
      */
     fun doCash(req: ReqCashConfirmDeposit){
-        // The callback only handles success, so failures are not reported here. The whole response
-        // goes out as onCashSuccess without checking success(), so the observer must inspect it.
-        execute(false,req,object :IResultSuccess<BaseRsp<RspCashConfirmDeposit>>{
+        if (!beginDeposit(DepositCall.CONFIRM)) {
+            return
+        }
+        // The whole response goes out as onCashSuccess without checking success(), so the observer
+        // must inspect it. A transport failure has no event of its own and is shown as a toast.
+        execute(false,req,object :IResult<BaseRsp<RspCashConfirmDeposit>>{
             override fun onSuccess(result: BaseRsp<RspCashConfirmDeposit>) {
+                endDeposit()
                 hideLoading()
                 setValue("onCashSuccess",result)
             }
-        })
+
+            override fun onFail(exception: HandleException) {
+                endDeposit()
+                hideLoading()
+                showToast(exception.msg)
+            }
+        })
+    }
+
+    /**
+     * Claims the deposit for one call. While another confirm or cancel waits for its answer, the
+     * user is told which one it is and false comes back: the new call must not be sent.
+     */
+    private fun beginDeposit(call: DepositCall): Boolean {
+        val pending = pendingDeposit
+        if (pending != null) {
+            showToast(pending.busyTip)
+            return false
+        }
+        pendingDeposit = call
+        return true
+    }
+
+    /**
+     * Frees the deposit again. Every outcome must call this, and before it emits its event, so
+     * that the view can send the next call straight from its handler.
+     */
+    private fun endDeposit() {
+        pendingDeposit = null
     }
 
     /**
      * 查询签署信息
+     * 连续扫码时，只上报最后一次查询的结果
      */
     fun getCashData(cashQrcode:String, systemTime: String, businessType: String?, city: String?){
         val req = ReqCashData()
@@ -49,10 +101,15 @@
         req.systemTime = systemTime
         req.businessType = businessType
         req.city = city
-        // IResult also gives onFail. The query can end three ways: onQuerySuccess with the data,
-        // onReplaceEquipment, or onQueryError.
+        // A new scan makes the query before it void, even if that one answers later.
+        val query = ++latestQuery
+        // IResult also gives onFail. The latest query can end three ways: onQuerySuccess with the
+        // data, onReplaceEquipment, or onQueryError. An earlier one ends without any event.
         execute(true,req,object :IResult<BaseRsp<RspCashData>>{
             override fun onSuccess(result: BaseRsp<RspCashData>) {
+                if (query != latestQuery) {
+                    return
+                }
                 if (result.success()){
                     setValue("onQuerySuccess",result.data)
                 }else{
@@ -68,6 +125,9 @@
             }
 
             override fun onFail(exception: HandleException) {
+                if (query != latestQuery) {
+                    return
+                }
                 setValue("onQueryError",exception.msg)
             }
         })
@@ -132,11 +192,16 @@
      * 扫码千里眼取消质押
      */
     fun cancelDeposit(req: ReqCashCancleDeposit){
+        // Asked before loading is shown, so a refused call leaves no loading behind.
+        if (!beginDeposit(DepositCall.CANCEL)) {
+            return
+        }
         showLoading(true)
-        // With a success-only callback, transport failures reach no event here. The server result
-        // splits into onCancelDepositSuccess or onCancelDepositError, both carrying the message.
-        execute(req,object : IResultSuccess<BaseRsp<ResultData>>{
+        // The server result splits into onCancelDepositSuccess or onCancelDepositError, both
+        // carrying the message. A transport failure also goes out as onCancelDepositError.
+        execute(req,object : IResult<BaseRsp<ResultData>>{
             override fun onSuccess(result: BaseRsp<ResultData>) {
+                endDeposit()
                 hideLoading()
                 if (result.success()){
                     setValue("onCancelDepositSuccess",result.msg)
@@ -145,6 +210,12 @@
                 }
             }
 
+            override fun onFail(exception: HandleException) {
+                endDeposit()
+                hideLoading()
+                setValue("onCancelDepositError",exception.msg)
+            }
+
         })
     }
 
